The calculator history screen does its database work on the main thread. Opening it reads the whole record table before the list can appear, and the clear button runs a delete transaction while the UI waits. With a long history this freezes the screen and risks "app not responding" dialogs. Loading and clearing should happen off the main thread, with results shown once ready. A clear tapped before the list has loaded should not act on an empty snapshot. After a clear, the list should show what the table actually still holds rather than assuming it is empty.

Right now `initData` builds a `RoomSQLiteQuery` for "select * from tb_cal_record order by id desc". It runs the query through `DBUtil.query` on whatever thread calls it, walks the cursor into an `ArrayList<CalRecord>`, and then calls `mHistoryAdapter.setList(list)`. Fragment setup hooks are normally driven from the main thread, so the read almost certainly happens there. The click handler for the title bar's end view behaves the same way. It opens a transaction, calls `deleteAdapter.handleMultiple` on the adapter's records, commits, and then calls `setList(null)`, all on the main thread. Every record costs a row read or a row delete while input and drawing are blocked. The cost grows with the history, and history only grows.

There is a second, quieter weakness in the clear path. It deletes only what `getValidData()` returns and then empties the list unconditionally. The comment there claims the screen then "matches the now-empty table". That holds only if the table held exactly the loaded rows. If a record was saved after this fragment loaded, probably from the calculator screen while the history stays alive, that row survives the delete, but the list still shows nothing. Once the work leaves the main thread this gap gets easier to hit, so I want to close it as part of the same change.

The work should run on a dedicated background thread, and only the adapter update should come back to the main thread. I'll keep a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means a load and a later clear can never overlap or run out of order, so I need no locking around the database calls. Results go back through a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and does not depend on what type `mActivity` has or whether a view is attached at that moment.

The code itself suggests two shortcuts, and I don't want either. One is to call the DAO's own generated methods, but the file already goes around them through `CalRecordDao_Impl`'s `database` and `deleteAdapter`. Those calls would still be blocking, so switching to them would fix nothing about threading. The other is a raw `Thread` per action. That loses the ordering guarantee, and it leaves no handle for shutting down when the fragment dies. The executor gives both.

To share the cursor code between the initial load and the reload after a clear, the body of `initData` moves into a private `queryRecords()` that returns the list instead of handing it to the adapter. The cursor handling inside it stays as it is: the column lookups, the null checks for `expression` and `ret`, and the finally that closes the cursor and releases the query. `initData` then just marks the screen busy and submits a task that calls `queryRecords()` and delivers the result.

Delivery goes through one private method, `deliverRecords`. It posts a runnable that clears the busy flag and, if the list is non-null and the fragment is still added, calls `setList`. A null list means the background work threw. Each task calls `deliverRecords` from a finally block, so the busy flag is reset even on failure. The exception itself still propagates on the worker thread. On the platform the default uncaught handler ends the process, which matches today's outcome of an exception thrown on the main thread. So I am not silently swallowing database errors.

The busy flag, `mWorking`, is read and written only on the main thread: set in `initData` and in the click handler, and cleared inside the posted runnable. It needs no volatile or synchronisation. A click that arrives while it is set is ignored. That covers the case where the user taps clear before the first load has finished and the adapter is still empty. Without the guard, the click would snapshot an empty list, delete nothing, and look like a broken button.

The click handler still deletes exactly the records currently in the adapter, as the existing comment says. But it takes a copy, `new ArrayList<>(mHistoryAdapter.getValidData())`, on the main thread before submitting. The adapter's backing list belongs to the main thread and can be replaced by `setList` while the worker iterates. Handing the live list to `handleMultiple` on another thread would risk a concurrent modification. If the copy is empty, the handler returns without submitting anything. Before, that case ran an empty transaction and then `setList(null)` on an already empty list, so nothing visible changes.

After the transaction commits, the worker calls `queryRecords()` again and delivers that. I replace the comment about the "now-empty table" with one that describes the reload. Take a table with ids 3, 2 and 1 loaded into the list, where id 4 is saved afterwards. Today a clear deletes 3, 2 and 1, the screen goes blank, and id 4 is still stored, invisible until the next visit. With the new lines the same click deletes 3, 2 and 1 and then shows a list holding only id 4, which is what the table really contains. In the common case with no late row, the reload returns an empty list, and the screen looks exactly as it does today.

For the plain load nothing changes in what is shown. With ids 1, 2 and 3 stored, both the present and the new code end with the adapter holding 3, 2, 1 in that order, because the SQL and the row mapping are untouched. The only difference is that `initData` now returns right away and the list fills a moment later on the main thread.

Lifecycle needs care because results now arrive asynchronously. The posted runnable checks `isAdded()` before touching the adapter, so a result that lands after the fragment has gone is dropped. The guard relies on `BaseNoModelFragment` probably extending the androidx `Fragment`. I also override `onDestroy` to shut the executor down and remove pending callbacks from the handler. I use `shutdown` rather than `shutdownNow` on purpose. A clear that has already started should finish its transaction rather than be interrupted. Its late delivery is then discarded by the `isAdded()` check. This override also depends on the base class probably not declaring `onDestroy` final, and that still has to be checked when building.

The class comment at the top says `initData` reads on the calling thread and that a click "then empties the list". Both become false, so I rewrite those sentences to describe the background thread, the main-thread hand-off, the ignored clicks while busy, and the reload. The note on `mActivityEndView` and the remark that both paths cast to `CalRecordDao_Impl` stay true and stay as they are.

The only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use anonymous `Runnable` classes rather than lambdas, so the file makes no new assumption about the language level it is built with. The public surface does not change. `HistoryFragment` still has its no-argument construction path and its layout id, so starting it by class through `BaseWithFragmentActivity.goTo` or through an intent extra works as before.

A test should pin down several things. After `initData` and an idle main looper, the adapter holds the stored rows newest first. The database calls must not run on the main looper's thread, which can be checked by querying a strict-mode-enabled setup or by asserting the thread inside a test DAO. A clear tapped before the load is delivered must change nothing. A clear followed by a record inserted between load and click must leave exactly that record on screen. And destroying the fragment with a task still queued must not crash or touch the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored calculation history newest first and clears it from the activity title bar's
  * end button. initView wires up the list. When the host is a BaseAc, it also turns the title's end
- * view into the clear button and gives it an icon. initData reads every row of tb_cal_record on
- * the calling thread, using the database held by CalRecordDao_Impl. A click deletes the records
- * the adapter holds in one transaction and then empties the list. Both paths cast the DAO to
+ * view into the clear button and gives it an icon. initData reads every row of tb_cal_record on a
+ * single background thread, using the database held by CalRecordDao_Impl, and hands the list to
+ * the adapter on the main thread. A click deletes the records the adapter holds in one transaction
+ * on that same background thread and then reloads the list from the table. Clicks that arrive
+ * while a load or clear is still running are ignored. Both paths cast the DAO to
  * CalRecordDao_Impl, so they depend on the DAO being that class.
  */
 package flc.ast.fragment.science;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -41,6 +47,15 @@
      */
     private TextView mActivityEndView;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * One thread runs every load and clear in submission order, so they never overlap.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load or clear is queued or running. Read and written on the main thread only.
+     */
+    private boolean mWorking;
 
     @Override
     public int onCreate() {
@@ -63,30 +78,69 @@
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view == mActivityEndView) {
-            CalRecordDao recordDao = CalDbManager.instance().calRecordDao();
+            // A click while a load or clear is still running is ignored, so the snapshot below
+            // never comes from a list that has not been filled yet.
+            if (mWorking) {
+                return;
+            }
             // Only the records currently in the adapter are deleted, which are the rows loaded by
-            // initData.
-            List<CalRecord> validData = mHistoryAdapter.getValidData();
-            CalRecordDao_Impl recordDaoImpl = (CalRecordDao_Impl) recordDao;
-            RoomDatabase database = recordDaoImpl.database;
-            database.assertNotSuspendingTransaction();
-            // One transaction makes all deletions commit together or not at all.
-            database.beginTransaction();
-            try {
-                recordDaoImpl.deleteAdapter.handleMultiple(validData);
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction in finally rolls back the deletions if handleMultiple throws
-                // before setTransactionSuccessful.
-                database.endTransaction();
-            }
-            // Clears the adapter after the deletion, so the screen matches the now-empty table.
-            mHistoryAdapter.setList(null);
+            // initData. The copy is taken here because the adapter's list belongs to the main
+            // thread and may be replaced while the deletion runs.
+            final List<CalRecord> validData = new ArrayList<>(mHistoryAdapter.getValidData());
+            if (validData.isEmpty()) {
+                return;
+            }
+            mWorking = true;
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<CalRecord> remaining = null;
+                    try {
+                        CalRecordDao recordDao = CalDbManager.instance().calRecordDao();
+                        CalRecordDao_Impl recordDaoImpl = (CalRecordDao_Impl) recordDao;
+                        RoomDatabase database = recordDaoImpl.database;
+                        database.assertNotSuspendingTransaction();
+                        // One transaction makes all deletions commit together or not at all.
+                        database.beginTransaction();
+                        try {
+                            recordDaoImpl.deleteAdapter.handleMultiple(validData);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // endTransaction in finally rolls back the deletions if handleMultiple
+                            // throws before setTransactionSuccessful.
+                            database.endTransaction();
+                        }
+                        // Reloads after the deletion, so the screen shows what the table still
+                        // holds, including rows saved after the list was loaded.
+                        remaining = queryRecords();
+                    } finally {
+                        deliverRecords(remaining);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void initData() {
+        mWorking = true;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CalRecord> records = null;
+                try {
+                    records = queryRecords();
+                } finally {
+                    deliverRecords(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every row of tb_cal_record, newest first. Runs on the background thread only.
+     */
+    private List<CalRecord> queryRecords() {
         CalRecordDao recordDao = CalDbManager.instance().calRecordDao();
         CalRecordDao_Impl recordDaoImpl = (CalRecordDao_Impl) recordDao;
         // Query with zero bind arguments that returns the highest id, the newest record, first.
@@ -126,7 +180,33 @@
             cursor.close();
             query.release();
         }
-        mHistoryAdapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Hands a finished load or clear back to the main thread. A null list means the work threw, and
+     * then only the busy flag is reset.
+     */
+    private void deliverRecords(final List<CalRecord> records) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWorking = false;
+                if (records == null || !isAdded()) {
+                    return;
+                }
+                mHistoryAdapter.setList(records);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes so a started clear is not cut short; its result is dropped
+        // because the fragment is no longer added.
+        mDbExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
 }
